Launching the multiple inquiry dialog without a url or without its list of homes crashes the app with a NullPointerException. There is nothing to display in that case, so the dialog should simply close and leave the user in the app. Complete launches must behave as before.

On first creation, when savedInstanceState is null, onCreate builds a MultipleInquiryWebViewFragment through one of two createInstance calls, depending on whether inquiryButtonType is set. Both calls unwrap the url and the list with url!! and homeInfoList!!. The code thus treats both values as guaranteed, although they come from Intent extras and are held in nullable variables. The comment above the branches even records that a launch without extras ends in a NullPointerException. An exception in onCreate takes the whole app down, which is out of proportion for a dialog that merely has no page to open.

I want to test both values once, before either createInstance call, and call finish() and return when one is missing. Replacing a missing url with an empty string would also avoid the exception, but it would probably leave the user on a blank page. Closing fits the screen better, because the fragment already ends it through onFinish. The url is a local variable, so the compiler treats it as non-null after the check. homeInfoList is a mutable property and gets no such smart cast, so I read it into a local value first. That makes the assertions on both values unnecessary.

Take a launch with a null url and a list of two homes. Today url!! throws in whichever branch is chosen; with the check, the activity finishes and no fragment is added. With a url and an empty list, nothing is null, so createInstance still receives exactly those two values and the page opens as it does now. The check belongs inside the savedInstanceState == null block, because after recreation the fragment manager restores the fragment and neither value is needed.

The only difference a caller can notice is that an incomplete launch closes immediately instead of crashing. FavoriteListPrimaryDetailFragment builds its Intent through the companion function, and that call needs no adjustment. The header comment should mention the early close, since it describes how the activity ends. A test should launch once without the url and once without the list, and assert that the activity is finishing and has no fragment tagged "CONTENT". A third launch with a url and an empty list should still add the fragment.

@@ -2,8 +2,9 @@
  * Hosts a MultipleInquiryWebViewFragment, locked to landscape, inside the activity_dialog layout.
  * The companion builds the launching Intent, packing the url, the HomeInfo list and an optional
  * button type as extras. onCreate reads them back under the same keys and, on first creation only,
- * adds the fragment under the tag "CONTENT". The fragment closes the activity through the
- * WebViewFragmentBaseCallback onFinish call.
+ * adds the fragment under the tag "CONTENT". If the url or the list is missing at that point, no
+ * fragment is added and the activity closes itself. Otherwise the fragment closes the activity
+ * through the WebViewFragmentBaseCallback onFinish call.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -59,20 +60,25 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // Both branches need the url and the list. Without extras, url!! throws
-            // NullPointerException.
+            // Both branches need the url and the list. Without either there is no page to show, so
+            // the activity closes. An empty list is still passed on.
+            val homes = homeInfoList
+            if (url == null || homes == null) {
+                finish()
+                return
+            }
             val webViewFragment = if (inquiryButtonType != null)
                 MultipleInquiryWebViewFragment.createInstance(
-                    url!!,
+                    url,
                     "",
-                    homeInfoList!!,
+                    homes,
                     inquiryButtonType!!
                 )
             else
                 MultipleInquiryWebViewFragment.createInstance(
-                    url!!,
+                    url,
                     "",
-                    homeInfoList!!
+                    homes
                 )
             // The "outstate" bundle is added to the arguments set by createInstance; if
             // createInstance set none, the bundle is dropped.
